The device keeps every account that has ever logged in, and nothing can take one off again. A player who sells the phone, shares it, or mistyped an account name has no way to forget it. It stays in the account list and keeps its stored password, and while it is the newest entry it is still offered as the last login. The account store should let the login screens forget one account by username, or forget all of them at once. The remaining accounts should keep their order, and a forgotten account should no longer be offered anywhere.

The account half of this class is built around one JSON array string under the key accounts in a private preferences file. LoadAccounts parses it. A missing key reads as "[]", and an unparseable value becomes an empty array. SaveLoginUserInfo rebuilds the whole array with the new login first and drops any older entry with the same username. GetLastLoginUserInfo, GetAllLoginUserInfo and GetUserPWD all read it again on every call. The only operation that writes is the save, and the save can only add or move an entry to the front. So the list only grows, and once a username is in it, its password stays on the device for good.

That is a real gap for the class's own job. The login screen builds its dropdown from GetAllLoginUserInfo, and the adapter for the extra accounts holds the same list. The main screen fills its fields from GetLastLoginUserInfo and looks up a password through GetUserPWD. None of these callers can express "forget this one". Whatever ProgressDialogThread4Login saved after a successful login lives on forever, including accounts that belong to someone else.

I want two public operations. One forgets a single account by username. The other forgets every kept account. I am naming them RemoveLoginUserInfo and ClearLoginUserInfo, because the screens will have to call them by name and those names sit next to SaveLoginUserInfo and GetAllLoginUserInfo. The removal returns a boolean that says whether anything was actually dropped. A screen can use that to decide whether to refresh its list. The clear returns nothing, like the save.

For the single removal, I considered reusing the save's filtering loop, which copies every entry whose username differs. That loop uses getJSONObject inside a try and aborts into the catch on a non-object entry. The save then stores whatever it collected so far. For a removal, silently truncating the list on a malformed entry would forget accounts the user never asked to forget. So the removal walks the array with optJSONObject. An entry counts as a match only when it is an object whose username equals the argument exactly. Every other entry is copied over unchanged through opt(i), whatever its type. JSONArray.remove(int) would be shorter, but it only exists on newer Android releases. Rebuilding the array is also what the save already does, so the two stay alike.

Matching stays exact and case-sensitive, the same as GetUserPWD and the save's filter. The save keeps usernames unique, so at most one entry can match. Still, the loop does not stop at the first hit. If an older stored list somehow held duplicates, removal would drop all of them, and "forgotten" would really mean forgotten. The returned flag is true if at least one entry went.

When nothing matched, I do not write at all. There is nothing to change, and skipping the commit avoids rewriting the preferences file for a no-op. When something matched, the new array is written the same way the save writes, with a synchronous commit. The screen can therefore reload the list immediately after the call returns. To keep the two writers from drifting apart, I pull the put-and-commit into a small private StoreAccounts helper. The save now calls that helper instead of its inline line. The comment about commit being synchronous moves with the code. The save's behaviour does not change: same key, same toString of the same array, same commit.

For clearing everything, I remove the key rather than write "[]". LoadAccounts already treats a missing key as "[]", so every reader sees an empty array afterwards. GetLastLoginUserInfo then returns "" for username, password, servername and serverid, because optJSONObject(0) is null on an empty array. GetAllLoginUserInfo returns an empty list, and GetUserPWD returns "". Dropping the key also leaves no trace of the stored format behind. The stored format itself is untouched: same preferences file, same key, same entry fields. Data saved today still loads, and a list written after a removal still loads in an older build.

Ordering matters for the last-login behaviour. The list is newest first, and GetLastLoginUserInfo reads index 0. Removal preserves the relative order of the survivors, so forgetting the newest account makes the next most recent one the last login. That is what a player would expect. The removal does not look at BravatorAccountInfo at all. It has no reason to touch the last server, because each remaining entry carries its own servername and serverid.

Take a stored list of [b, a, c] by username. Today there is no call that changes it except a save. Saving a gives [a, b, c], and saving a new name d gives [d, b, a, c]. Nothing ever shrinks it. With the new lines, RemoveLoginUserInfo("b") returns true and stores [a, c]. GetLastLoginUserInfo then reports a, with a's own server name and id. RemoveLoginUserInfo("B") returns false and writes nothing, because matching is case-sensitive. RemoveLoginUserInfo("d") on the same list also returns false.

Another example: one kept account x. RemoveLoginUserInfo("x") stores "[]" and returns true. GetLastLoginUserInfo now returns four empty strings, exactly as on a fresh install. ClearLoginUserInfo on any list gives that same outcome, but by deleting the key.

Edge cases need care. If the stored value is unparseable, LoadAccounts yields an empty array, so removal finds nothing and writes nothing. The corrupt value is then left as it is, which is no worse than today. A clear, on the other hand, does wipe it. A null username would throw from sAccount.equals, just as SaveLoginUserInfo and GetUserPWD already do, and I keep that consistent rather than invent a different contract for one method. Entries that are not objects survive a removal. GetAllLoginUserInfo would still trip over them, but that is existing behaviour and outside this task.

Callers outside this class do not need to change for the code to compile. Every existing method keeps its name, signature and results. The adapter for the extra accounts probably holds the list it was built with. A screen that offers "forget" will therefore have to rebuild or refresh that adapter after the call. That wiring belongs with the screen and probably still has to be checked there.

Several comments need updating. The file's opening comment currently describes SaveLoginUserInfo as the only way the array is rewritten. It should also say that a removal rewrites the array without one username, keeping the rest in order, and that a clear drops the key. The class comment should mention that accounts can be forgotten. GetLastLoginUserInfo's note about all fields being "" when there are no accounts also covers the state after everything is forgotten, and I say so. GetUserPWD's remark that at most one entry matches rests on the save keeping usernames unique. Removal only takes entries away, so that stays true, and I extend the remark to say it.

A test should pin down several things. Removal of a middle entry keeps the others' order. Removal of the newest entry makes the next one what GetLastLoginUserInfo reports. A miss returns false and leaves the list as it was, and a case-differing name counts as a miss. After ClearLoginUserInfo, GetLastLoginUserInfo returns "" for username and GetAllLoginUserInfo is empty. After a removal, GetUserPWD for the removed name returns "". A save after a clear should produce a one-entry list again.

@@ -1,7 +1,9 @@
 /*
  * Returns fixed game settings and keeps the device's logged-in accounts as one JSON array string
  * under the key accounts. SaveLoginUserInfo rewrites the whole array with the new account first
- * and drops any older entry with the same username, so each username appears once. The readers
+ * and drops any older entry with the same username, so each username appears once.
+ * RemoveLoginUserInfo rewrites the array without one username, keeping the rest in their order,
+ * and ClearLoginUserInfo drops the key, which the readers then see as an empty array. The readers
  * parse the array again on every call. Every preferences access uses Game2SDKParms' context, which
  * must be set first.
  */
@@ -22,7 +24,7 @@
 
 /**
  * The game's settings on the platform site, and the accounts that logged in on this device
- * (SharedPreferences, newest first).
+ * (SharedPreferences, newest first). Kept accounts can be forgotten one at a time or all at once.
  */
 public class BravatorUtilityInfo {
 
@@ -74,6 +76,11 @@
 		}
 	}
 
+	private static void StoreAccounts(JSONArray accounts) {
+		// commit writes synchronously, so the new list is stored by the time this returns.
+		Prefs().edit().putString(ACCOUNTS_KEY, accounts.toString()).commit();
+	}
+
 	/** Keeps an account that logged in, first in the list, with the last server chosen. */
 	public static void SaveLoginUserInfo(String sAccount, String sPassword) {
 		// For example, saving b onto [a, b, c] gives [b, a, c]. The new entry takes the server
@@ -95,11 +102,44 @@
 		} catch (JSONException e) {
 			Log.v("SaveLoginUserInfo", e.toString());
 		}
-		// commit writes synchronously, so the new list is stored by the time this returns.
-		Prefs().edit().putString(ACCOUNTS_KEY, accounts.toString()).commit();
+		StoreAccounts(accounts);
 	}
 
-	/** The newest account (username, password, servername, serverid), all "" when none. */
+	/**
+	 * Forgets a kept account. Returns true when an entry with exactly this username was dropped,
+	 * false when none was kept, in which case nothing is written. The other entries keep their
+	 * order, so forgetting the newest account makes the next one the newest.
+	 */
+	public static boolean RemoveLoginUserInfo(String sAccount) {
+		// For example, removing b from [b, a, c] gives [a, c], and removing d leaves it as it is.
+		// Entries that are not objects are copied over untouched.
+		JSONArray old = LoadAccounts();
+		JSONArray accounts = new JSONArray();
+		boolean removed = false;
+		for (int i = 0; i < old.length(); i++) {
+			JSONObject o = old.optJSONObject(i);
+			if (o != null && sAccount.equals(o.optString("username"))) {
+				removed = true;
+			} else {
+				accounts.put(old.opt(i));
+			}
+		}
+		if (removed) {
+			StoreAccounts(accounts);
+		}
+		return removed;
+	}
+
+	/** Forgets every kept account; the readers then see an empty list. */
+	public static void ClearLoginUserInfo() {
+		// A missing key reads as "[]" in LoadAccounts, so dropping the key empties the list.
+		Prefs().edit().remove(ACCOUNTS_KEY).commit();
+	}
+
+	/**
+	 * The newest account (username, password, servername, serverid), all "" when none, as after
+	 * every account has been forgotten.
+	 */
 	public static HashMap<String, String> GetLastLoginUserInfo() {
 		HashMap<String, String> last = new HashMap<String, String>();
 		// optJSONObject(0) is null on an empty list, which yields "" for all four keys.
@@ -125,10 +165,10 @@
 		return list;
 	}
 
-	/** The kept password of an account, "" when it is not kept. */
+	/** The kept password of an account, "" when it is not kept or has been forgotten. */
 	public static String GetUserPWD(String sAccount) {
 		// Matches the username exactly, case included; since SaveLoginUserInfo keeps usernames
-		// unique, at most one entry matches.
+		// unique and removal only drops entries, at most one entry matches.
 		for (HashMap<String, Object> map : GetAllLoginUserInfo()) {
 			if (sAccount.equals(map.get("username"))) {
 				return (String) map.get("password");
